The game only offers on/off switches for sound and music. A player who wants quieter effects or softer background music has to turn them off entirely, and a game cannot offer a volume slider in its options screen without keeping its own settings and scaling every call by hand. Sound effects and music should each have a volume from silent to full. It should be stored in the preferences alongside the existing switches, restored at start, applied to every played sound and to the music, and take effect on the running track at once.

Today the audio settings in App are two booleans, isSoundOn and isMusicOn. reloadDefaultPrefs reads them from the preferences named prefix+"pref" under the keys "soundOn" and "musicOn", both defaulting to true. setSound and setMusic store them again. playSound(name, volume) returns early when sound is off, looks the sound up in the sounds map and calls sound.play(volume) with the caller's volume unchanged. loadAndPlayMusic creates the Music, sets it looping and plays it if music is on. Nothing between the player and the libGDX calls scales the loudness.

So the only control a player has is all or nothing. A game that wants a volume slider would have to keep its own float somewhere, multiply it into every playSound call and remember to set the volume on the Music object every time App replaces it in loadAndPlayMusic. That last part is especially awkward, because the music object is created inside App and a game only learns about a new track indirectly. The volume belongs next to the switches, for the same reason the switches live here.

I add two static floats, soundVolume and musicVolume, both starting at 1f so that a game that never touches them behaves exactly as before. They sit beside isSoundOn and isMusicOn and are public static like them. Games already read App.isSoundOn and App.isMusicOn directly to draw their option buttons, so a slider can read the volumes the same way.

For sounds, the natural point is playSound(name, volume). The caller's volume already means "how loud this particular effect is relative to the others", so the global setting multiplies it rather than replacing it. With soundVolume at 0.5, playSound("drums.ogg", 0.8f) plays at 0.4 instead of today's 0.8, and playSound("drums.ogg") plays at 0.5 instead of 1. soundVolume lies in 0..1, so the product is never louder than the caller's volume and needs no further clamping.

When soundVolume is 0, I return before the sound is played at all, in the same way as when isSoundOn is false. Starting a voice at volume zero would only waste a playback slot. I put that check before the dontDuplicateSounds bookkeeping, so a silenced sound does not enter playedThisFrame. Nothing observable depends on that set while sound is inaudible, because it is cleared every frame in render.

For music, there are two moments to cover. The first is when a track is created: loadAndPlayMusic sets it looping, and right after that it now also calls music.setVolume(musicVolume), before play. musicPlay either keeps the current track or goes through loadAndPlayMusic, so every new track picks up the volume there. The second moment is when the setting changes while a track is playing. The change must be audible at once, or a slider would seem broken until the next level changes the music.

That second point is why I make setMusicVolume an instance method, unlike the static setSound and setMusic. The Music object is an instance field, so a static setter could store the value but not apply it. I considered keeping it static and documenting that the new volume takes effect on the next track, but that is exactly the awkwardness this change is meant to remove. setSoundVolume can stay static like playSound, since sounds read soundVolume at every play.

Both setters store the value under new keys, "soundVolume" and "musicVolume", with putFloat and flush, in the same preferences and following the same pattern as setSound and setMusic. The existing keys and their meaning stay untouched, so saved switches keep working. An older save without the new keys simply yields the default 1f in reloadDefaultPrefs.

reloadDefaultPrefs reads both volumes with getFloat and default 1f. If a track already exists, it applies musicVolume to it before the existing start-or-stop logic runs. I update its doc comment to mention the volumes. The switches stay independent of the volumes: setSoundVolume does not touch isSoundOn, and a volume of 0 does not flip a switch. A game can therefore offer a mute button and a slider side by side without one clobbering the other.

Values have to be kept sane in one place, so I add a small clampVolume helper that both setters and the loader use. Anything above 1 becomes 1, and anything at or below 0 becomes 0. I write the lower test as !(volume>0) so that NaN also lands on 0. Math.max(0f, NaN) would return NaN, and a NaN volume handed to the audio backend is not something I want to reason about. With this, setSoundVolume(1.5f) stores 1, setSoundVolume(-0.2f) stores 0, and a corrupted preference holding NaN loads as 0 rather than propagating.

Clamping on load as well as on store matters because preference files can be edited by hand on desktop, and because nothing forces values written by older code or other tools to be in range. clampVolume stays package-visible and static, so a test in the same package can call it directly.

No other callers need to change. playSound(name) still delegates with 1f. setSound, setMusic, musicPlay and musicStop keep their signatures and behaviour. The fields and methods other code reaches, such as isSoundOn, isMusicOn, loadSound and openUrl, are untouched. A subclass such as the example app, or the anonymous App built in the window test helper, keeps compiling, because the only new instance method does not collide with anything abstract.

A test should pin down the clamping first: 1.5 gives 1, -0.2 gives 0, NaN gives 0, and 0.3 stays 0.3. It should also check that with soundVolume at 0.5, a played sound receives 0.4 for a requested 0.8, and that with soundVolume at 0, nothing is played and playedThisFrame stays empty. The setters need Gdx.app for their preferences, so they belong to the windowed tests. There, a round trip through setMusicVolume and reloadDefaultPrefs should restore the stored value and apply it to an existing Music object.

One edge I leave as it is: when isMusicOn is true and musicVolume is 0, the music keeps playing silently rather than being stopped. Stopping it would lose the position in the track and blur the line between the switch and the slider. Pausing on zero volume is a decision for a game's options screen, not for App.

@@ -31,6 +31,10 @@
 	public static boolean premium=false;
 	public static boolean isSoundOn=true;
 	public static boolean isMusicOn=true;
+	// Volumes from 0 to 1, kept in the preferences next to the switches. Sounds are played at
+	// their own volume times soundVolume; the music plays at musicVolume.
+	public static float soundVolume=1f;
+	public static float musicVolume=1f;
 	public static boolean interfaceCached=false;
 	public static boolean dontDuplicateSounds=false;
 	public static boolean logThis=false;
@@ -140,12 +144,16 @@
 	}
 
 	/**
-	 * Reads the sound and music switches (both on by default) and starts or stops the music.
+	 * Reads the sound and music switches (both on by default) and volumes (full by default),
+	 * applies the music volume and starts or stops the music.
 	 */
 	public void reloadDefaultPrefs(){
 		Preferences pref=Gdx.app.getPreferences(prefix+"pref");
 		isSoundOn=pref.getBoolean("soundOn", true);
 		isMusicOn=pref.getBoolean("musicOn", true);
+		soundVolume=clampVolume(pref.getFloat("soundVolume", 1f));
+		musicVolume=clampVolume(pref.getFloat("musicVolume", 1f));
+		if (music!=null) music.setVolume(musicVolume);
 		if (isMusicOn){
 			if (music!=null && !music.isPlaying()) music.play();
 		} else {
@@ -171,6 +179,38 @@
 		Preferences pref=Gdx.app.getPreferences(prefix+"pref");
 		pref.putBoolean("musicOn", on);
 		pref.flush();
+	}
+
+	/**
+	 * Sets and stores the sound volume, from 0 (silent) to 1 (full). Values outside are brought
+	 * to the nearer end. The sound switch stays as it is.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume=clampVolume(volume);
+		Preferences pref=Gdx.app.getPreferences(prefix+"pref");
+		pref.putFloat("soundVolume", soundVolume);
+		pref.flush();
+	}
+
+	/**
+	 * Sets and stores the music volume like setSoundVolume, and applies it to the music at once.
+	 * The music switch stays as it is.
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume=clampVolume(volume);
+		Preferences pref=Gdx.app.getPreferences(prefix+"pref");
+		pref.putFloat("musicVolume", musicVolume);
+		pref.flush();
+		if (music!=null) music.setVolume(musicVolume);
+	}
+
+	/**
+	 * The volume brought into 0..1; NaN gives 0.
+	 */
+	static float clampVolume(float volume){
+		if (!(volume>0)) return 0f;
+		if (volume>1) return 1f;
+		return volume;
 	}
 
 	/**
@@ -186,8 +226,8 @@
 	}
 
 	/**
-	 * Replaces the music with file, looping, playing if music is on. When the file can't be
-	 * loaded, music stays null.
+	 * Replaces the music with file, looping at musicVolume, playing if music is on. When the file
+	 * can't be loaded, music stays null.
 	 */
 	public void loadAndPlayMusic(String file){
 		if (music!=null) music.dispose();
@@ -200,6 +240,7 @@
 			return;
 		}
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		if (isMusicOn) music.play();
 	}
 
@@ -226,15 +267,16 @@
 	}
 
 	/**
-	 * Plays a loaded sound while sound is on. After setDontDuplicateSounds, a sound plays at most
-	 * once per frame.
+	 * Plays a loaded sound at volume times soundVolume while sound is on and soundVolume is above
+	 * 0. After setDontDuplicateSounds, a sound plays at most once per frame.
 	 */
 	public static void playSound(String name, float volume){
 		if (!isSoundOn) return;
+		if (soundVolume<=0) return;
 		Sound sound=sounds.get(name);
 		if (sound==null) return;
 		if (dontDuplicateSounds && !playedThisFrame.add(name)) return;
-		sound.play(volume);
+		sound.play(volume*soundVolume);
 	}
 
 	public static void setDontDuplicateSounds(){
